Reading the app name, version name or version code is meant to give a harmless placeholder when the package lookup fails, but only a missing package is treated that way. If the system's package service dies during the call, the resulting runtime exception reaches whoever asked for the value, and a piece of metadata can bring down the host app. All three values should fall back to "unknown" or 0 in that case too, including while the app label is being resolved. Successful reads, the missing-package placeholders and unrelated runtime failures must stay as they are.

The three readers, fetchAppVersionCode, fetchAppName and fetchVersionName, each carry their own try block around a lookup and catch exactly one thing, PackageManager.NameNotFoundException. The intent is plain from the rest of their bodies: a failed lookup becomes null, and null becomes 0L or "unknown". The comment at the top of the file states the same promise for a missing package. What these readers offer is a value that is always safe to ask for, and I want that to hold for the other ordinary way a lookup fails.

That other way is the package service going away. PackageManager is a client for a service in another process, and when the process dies mid-call the binder layer raises DeadObjectException. That is a checked exception the public methods do not declare, so the platform wraps it in a RuntimeException. Nothing in the present catch clauses matches it, so it passes through fetchVersionName and out of the appVersion getter to a reader that has no reason to expect it.

The missing package is actually the less likely case here, since the app asks about itself. A dying system server is rare too, but it comes at a moment when a device is already in trouble, and that is when metadata may well be gathered. The getters do not cache, as their comment says, so every read is a fresh chance to meet the failure.

fetchAppName has a second gap. Its try block covers only fetchApplicationInfo; the getApplicationLabel call sits below it, outside any protection. Resolving a label may go back to the package manager to load a resource, so a lookup can succeed and the following step can still fail. Widening the existing catch clause alone would leave that step exposed, so the label has to be resolved under the same guard as the lookup that feeds it.

I could add a second catch clause to each of the three try blocks. That makes three copies of a rule that is now subtle enough to get wrong, and the copies already cover only the lookup itself, even where a further package manager call follows. I prefer one private function, queryPackageManager, which runs a block against packageManager and answers null when the package cannot be looked up. Each reader then says only which value it wants and which placeholder stands in for it.

The function takes a lambda with PackageManager as receiver, so the existing extension helpers and getApplicationLabel can be called inside it directly. It is generic over a non-null T and lets the block return T?, because versionName may be null even after a good lookup. Marking it inline keeps it as cheap as the handwritten try blocks. The name "query" fits: it does not retry, remember or log anything, it only decides which failures count as no answer.

How wide the new catch should be matters most. Catching every RuntimeException would be short, but it would turn a programming mistake or a SecurityException into a quiet "unknown", and those surface today. I therefore look at the cause and return null only when it is a DeadObjectException; anything else is thrown again as the same object. DeadSystemException, which newer releases use for a dead system server, is a subclass, so the one check covers both.

RemoteException looks like the more general choice for that check, but it is too general. Recent platform versions may attach a RemoteException carrying the remote stack trace as the cause of an exception the service threw deliberately, a SecurityException for instance. Testing for the parent type would then swallow refusals as well as deaths. DeadObjectException says what I mean: the other side is gone and there is no answer to be had.

Take version name "3.1" as an example. With a healthy service, fetchVersionName gets a PackageInfo and returns "3.1" under both the present and the new code. If the lookup throws RuntimeException with a DeadObjectException as its cause, the present code lets it escape from appVersion, while the new code sees the cause, gets null from the guard and returns "unknown". With NameNotFoundException both give "unknown", and a null versionName does the same.

The version code follows the same pattern. A package with long version code 42 gives 42 before and after, through PackageInfoCompat. A dead service throws today and gives 0 afterwards. An IllegalStateException with no cause is thrown today and is still thrown afterwards, because its cause is null and the type check on null is false. A real version code of 0 and a failed lookup remain indistinguishable, but that is already so for a missing package.

I also considered holding on to the last good values and serving them when the service is gone. It would give better data in a narrow window, but it brings state and a question of staleness into getters documented as asking afresh on each read. The placeholders already exist and are presumably understood by whatever consumes these values, so extending them to one more failure is the smaller promise to make.

With the readers reduced to a single expression, the placeholders deserve names. The literal "unknown" is spelled out in two of them, and the private companion object stands empty, so UNKNOWN and UNKNOWN_VERSION_CODE go there with the same values as now. The @Suppress("DEPRECATION") on fetchAppVersionCode can go, since what it calls is the compat helper, and the deprecated access is that helper's business.

The comments need care, because some become incomplete. The file header speaks only of a missing package, so it has to mention the dying service and say that other runtime failures still come through. The class comment lists what is cached and can say how the uncached values behave. The getters should state their placeholders, since a reader of appVersionCode ought to learn about 0 without following the call.

Tests should use a PackageManager double that throws a RuntimeException wrapping a DeadObjectException from the lookup, and expect "unknown", "unknown" and 0 from the three getters. One more case should let the application lookup succeed and make getApplicationLabel fail that way. As a counterweight, a SecurityException, with and without a plain RemoteException as its cause, must still reach the caller. The missing package and the null versionName are worth pinning as well, as both now run through the shared guard.

@@ -2,9 +2,10 @@
  * Supplies device and app metadata by reading Build constants once at construction and querying
  * PackageManager on every read of app name, version name and version code. Package lookups use the
  * flags-object overload when buildManager reports Tiramisu or later, and the deprecated int
- * overload otherwise. A missing package yields "unknown" or 0 instead of an exception. The session
- * id lives in the shared TrackerSession, and a fresh UUID from idGenerator is written there when
- * none is stored.
+ * overload otherwise. A missing package, or a package service that dies during the call, yields
+ * "unknown" or 0 instead of an exception; other runtime failures still reach the reader. The
+ * session id lives in the shared TrackerSession, and a fresh UUID from idGenerator is written there
+ * when none is stored.
  */
 package app.device
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.DeadObjectException
 import androidx.core.content.pm.PackageInfoCompat
 import app.exitinfo.BuildManager
 import session.TrackerSession
@@ -20,7 +22,9 @@
 /**
  * Android implementation of [DeviceInfo] backed by platform APIs.
  *
- * This class caches the SDK version, build metadata and package name.
+ * This class caches the SDK version, build metadata and package name. The app name, version name
+ * and version code are looked up on each read and fall back to placeholders when the package
+ * service has no answer.
  */
 internal class AndroidDeviceInfo(
     private val application: Application,
@@ -67,15 +71,20 @@
 
     /**
      * Not cached: each read queries PackageManager again, as do appVersion and appVersionCode.
+     * Gives "unknown" when the package is missing or the package service is dead.
      */
     override val appName: String
         get() = fetchAppName()
 
+    /**
+     * Application version name, or "unknown" when none is declared or the lookup fails as it can
+     * for appName.
+     */
     override val appVersion: String
         get() = fetchVersionName()
 
     /**
-     * Application version code.
+     * Application version code, or 0 when the lookup fails as it can for appName.
      */
     override val appVersionCode: Long
         get() = fetchAppVersionCode()
@@ -98,47 +107,43 @@
         return sessionId
     }
 
-    @Suppress("DEPRECATION")
-    private fun fetchAppVersionCode(): Long {
-        val info =
-            try {
-                packageManager.fetchPackageInfo()
-            } catch (_: PackageManager.NameNotFoundException) {
-                null
-            }
+    /**
+     * PackageInfoCompat yields the full Long version code across API levels.
+     */
+    private fun fetchAppVersionCode(): Long =
+        queryPackageManager { PackageInfoCompat.getLongVersionCode(fetchPackageInfo()) }
+            ?: UNKNOWN_VERSION_CODE
 
-        // PackageInfoCompat yields the full Long version code across API levels; a failed lookup
-        // gives 0.
-        return info?.let { PackageInfoCompat.getLongVersionCode(it) } ?: 0L
-    }
+    /**
+     * Resolving the label may go back to PackageManager, so it runs under the same guard as the
+     * lookup before it.
+     */
+    private fun fetchAppName(): String =
+        queryPackageManager { getApplicationLabel(fetchApplicationInfo()).toString() }
+            ?: UNKNOWN
 
-    private fun fetchAppName(): String {
-        val appInfo =
-            try {
-                packageManager.fetchApplicationInfo()
-            } catch (_: PackageManager.NameNotFoundException) {
-                null
-            }
+    /**
+     * versionName may be null even when the lookup succeeds, so both that case and a failed lookup
+     * map to the placeholder.
+     */
+    private fun fetchVersionName(): String =
+        queryPackageManager { fetchPackageInfo().versionName }
+            ?: UNKNOWN
 
-        return if (appInfo != null) {
-            packageManager.getApplicationLabel(appInfo).toString()
-        } else {
-            "unknown"
+    /**
+     * Runs [query] and returns null when the package is missing or the package service is dead.
+     * Any other runtime failure is rethrown unchanged.
+     */
+    private inline fun <T : Any> queryPackageManager(query: PackageManager.() -> T?): T? =
+        try {
+            packageManager.query()
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        } catch (e: RuntimeException) {
+            // The platform wraps the checked DeadObjectException. Testing for RemoteException
+            // would be too wide: it can also be the cause of errors the service throws on purpose.
+            if (e.cause is DeadObjectException) null else throw e
         }
-    }
-
-    private fun fetchVersionName(): String {
-        val info =
-            try {
-                packageManager.fetchPackageInfo()
-            } catch (_: PackageManager.NameNotFoundException) {
-                null
-            }
-
-        // versionName may be null even when the lookup succeeds, so both that case and
-        // NameNotFoundException map to "unknown".
-        return info?.versionName ?: "unknown"
-    }
 
     private fun PackageManager.fetchApplicationInfo(): ApplicationInfo =
         if (buildManager.isAtLeastTiramisu()) {
@@ -162,5 +167,15 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Stands in for an app name or version name that cannot be read.
+         */
+        const val UNKNOWN = "unknown"
+
+        /**
+         * Stands in for a version code that cannot be read.
+         */
+        const val UNKNOWN_VERSION_CODE = 0L
+    }
 }
